The zh_TW help texts for viewing an email in the saved folder and in the trash folder are the same wording, written out twice in full. State that wording only once, so a translation fix cannot reach one screen and miss the other. Keys and displayed text must stay exactly as they are.

The rows for emailclient.viewemailscreen.saved.helptxt and emailclient.viewemailscreen.trash.helptxt each build their value from six concatenated fragments, and the fragments match one for one. Because the text is stored as Unicode escapes, nobody notices at a glance that the two rows agree, and a translator who corrects one of them has no hint that the other needs the same correction. The duplication has no purpose: both screens tell the user the same thing about the options menu.

I move the wording into one private String constant above the table and let both rows refer to it. Making the trash row look up the saved row at run time would need code that runs after the table is built, which is far too much for a static list. Dropping the trash key and relying on a fallback would change what a lookup of that key returns. I keep both rows with their own keys, so if the two screens ever need different advice, one row can take its own literal again. The sent row just above also starts with the same sentence about moving between emails, but it then goes on differently, so I leave it whole; gluing translated sentences together from shared pieces makes them harder to review.

The result for a lookup is unchanged. Today emailclient.viewemailscreen.saved.helptxt gives a 53-character string that begins with \u4F7F\u7528, has a single space after the first \u3002 and ends with \u8CC7\u8A0A\u3002. With the constant it gives the same 53 characters, and emailclient.viewemailscreen.trash.helptxt gives them too, before and after. The constant is made only of literals, so it is a compile-time constant and initialization order cannot leave a null in the table. It is a String, which is what the String[][] array accepts.

A test should pin that both keys are still present, that each returns the exact current text including that space, and that the two values are equal. No other row and no comment needs to change.

@@ -21,6 +21,17 @@
  * way, the download status fills {0} with the current message number and {1} with the total.
  */
 public final class resources_zh_TW extends ListResourceBundle {
+
+    /**
+     * Help text shared by the email view screens of the saved and trash folders
+     */
+    private static final String SAVED_TRASH_VIEW_HELP_TEXT =
+                        "\u4F7F\u7528\u300C\u9078\u9805\u300D\u986F\u793A\u6B64"+
+                        "\u8CC7\u6599\u593E\u4E2D\u4E0B\u4E00\u5C01\u6216\u4E0A\u4E00\u5C01"+
+                        "\u96FB\u5B50\u90F5\u4EF6\u3002 \u56DE\u8986"+
+                        "\u6240\u6709\u6536\u4EF6\u4EBA\u3001\u4E88\u4EE5\u8F49\u767C\u3001"+
+                        "\u4E88\u4EE5\u522A\u9664\u3001\u986F\u793A\u5176\u4ED6\u76F8\u95DC"+
+                        "\u8CC7\u8A0A\u3002";
 
     /**
      * Contents of the message resources
@@ -247,19 +258,9 @@
                         "\u522A\u9664\uFF0C\u6216\u986F\u793A\u5176\u4ED6\u76F8\u95DC"+
                         "\u8CC7\u8A0A\u3002"},
       {"emailclient.viewemailscreen.saved.helptxt", 
-                        "\u4F7F\u7528\u300C\u9078\u9805\u300D\u986F\u793A\u6B64"+
-                        "\u8CC7\u6599\u593E\u4E2D\u4E0B\u4E00\u5C01\u6216\u4E0A\u4E00\u5C01"+
-                        "\u96FB\u5B50\u90F5\u4EF6\u3002 \u56DE\u8986"+
-                        "\u6240\u6709\u6536\u4EF6\u4EBA\u3001\u4E88\u4EE5\u8F49\u767C\u3001"+
-                        "\u4E88\u4EE5\u522A\u9664\u3001\u986F\u793A\u5176\u4ED6\u76F8\u95DC"+
-                        "\u8CC7\u8A0A\u3002"},
+                        SAVED_TRASH_VIEW_HELP_TEXT},
       {"emailclient.viewemailscreen.trash.helptxt", 
-                        "\u4F7F\u7528\u300C\u9078\u9805\u300D\u986F\u793A\u6B64"+
-                        "\u8CC7\u6599\u593E\u4E2D\u4E0B\u4E00\u5C01\u6216\u4E0A\u4E00\u5C01"+
-                        "\u96FB\u5B50\u90F5\u4EF6\u3002 \u56DE\u8986"+
-                        "\u6240\u6709\u6536\u4EF6\u4EBA\u3001\u4E88\u4EE5\u8F49\u767C\u3001"+
-                        "\u4E88\u4EE5\u522A\u9664\u3001\u986F\u793A\u5176\u4ED6\u76F8\u95DC"+
-                        "\u8CC7\u8A0A\u3002"},
+                        SAVED_TRASH_VIEW_HELP_TEXT},
       {"emailclient.viewemailscreen.auto.menutag", "\u81EA\u52D5"},                  
       {"emailclient.noHTMLEmail.error", "\u4E0D\u80FD\u986F\u793A" +
                         "HTML\u683C\u5F0F\u7684\u90F5\u4EF6\u3002"},
